The settings tests pretend that Play services are present on a host that has none. That answer is planted in the location service singleton and stays there after the test that needed it has finished. Any test that runs later in the same process can then see Play services as available, so its behaviour may depend on the order in which tests run. The pretended answer should last only for the test that asks for it, whether that test passes or fails, and the host's own answer should apply again afterwards. Within the test, nothing should change.

`givePlayServices()` makes the location service believe that Play services are available. It looks up the field `googleApiAvailability$delegate` on `ALocationService` by reflection and overwrites it on `LocationService.singleton` with a `lazyOf` around a `GoogleApiAvailability` whose `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. The previous delegate is never read, so once the call is done there is nothing left from which it could be put back.

That matters because the object being changed is a singleton and not part of the test instance. JUnit creates a new `SettingsTest` for each method, so `nav` and `user` start fresh, but Robolectric normally reuses its class loader for tests with the same configuration, and static state in app classes survives with it. Unless the app builds a new location service on every launch, which I still have to check, the planted delegate is probably still in place when the next test starts.

Take two tests in one process, where the first calls `givePlayServices()` and the second does not. Today the second test asks the same singleton and gets `ConnectionResult.SUCCESS`, although the comment on the helper says that the host has no Play services. If the two run in the opposite order, the test without the call gets the host's own answer. With the delegate put back after each test, the test without the call gets the host's own answer in both orders, while the test with the call still gets `SUCCESS`.

The helper should therefore remember what it replaced, and an `@After` method should put it back. I prefer `@After` to a restore call at the end of the test that needs the answer, because a failed assertion would skip such a call and leave the singleton changed exactly when the following results are hardest to interpret. JUnit runs `@After` methods after a failure too. A `try`/`finally` in the test would also work, but every future caller of `givePlayServices()` would have to repeat it.

What I store is a small function, `undoPlayServices`, that captures the field, the service object and the old delegate. Capturing the service is deliberate: if `LocationService.singleton` were to return another object by the time of cleanup, writing the old delegate into that one would be wrong. The function always repairs the object that was actually changed. It is null as long as nothing has been replaced, so for a test that never calls the helper the cleanup does nothing and does not touch the location service.

I restore the `Lazy` itself and not a value taken from it. Reading the field returns the delegate without evaluating it, so a delegate that has not been initialised yet goes back uninitialised, and one that already holds its value goes back with that value. Wrapping the host's `GoogleApiAvailability` in a new `lazyOf` would force the initialisation early for no benefit.

One edge case is a second call within the same test. If the helper saved the current delegate every time, the second call would save the test's own `lazyOf` and the cleanup would restore that, which brings the leak back. For that reason the old delegate is saved only while `undoPlayServices` is null. The first call captures the host's delegate, a second call only plants the answer again, and the cleanup still returns to the host's delegate. The cleanup also sets the property back to null, so its documented meaning holds afterwards.

The override itself stays as it is, so a test that uses it gets the same `SUCCESS` as before. The opening comment of the file says that the test answers for Play services, and it should now also say that this answer is taken back, since anyone adding a similar override needs to know it. What is worth confirming is that a test which does not call the helper behaves the same before and after one that does. Whether the service keeps other state, such as a last known location, is a separate question that still has to be checked.

@@ -6,7 +6,9 @@
  * lateinit nav and user that all other helpers read. Navigation goes through openMenu, setting,
  * page and tapRow, which wait with settle on the host's clock instead of sleeping. The test itself
  * answers for the camera, gallery, permission prompts, Play services, the fused location fix and
- * Fitbit's login through shadows and reflection.
+ * Fitbit's login through shadows and reflection. The Play services answer sits in the app's
+ * location singleton, which can outlive a test, so restorePlayServices() takes it back after each
+ * one.
  */
 package com.brasatro.settings
 
@@ -57,6 +59,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -89,6 +92,21 @@
      * copy.
      */
     private lateinit var user: Store.User
+    /**
+     * Puts back what givePlayServices() replaced in the location service; null while nothing is
+     * replaced.
+     */
+    private var undoPlayServices: (() -> Unit)? = null
+
+    /**
+     * Runs after a failed test too, so the next test gets the host's own answer about Play
+     * services whatever ran before it.
+     */
+    @After
+    fun restorePlayServices() {
+        undoPlayServices?.invoke()
+        undoPlayServices = null
+    }
 
     @Test
     fun editProfile() {
@@ -412,14 +430,21 @@
         settle(300)
     }
 
-    /** The host has no Play services: the test answers for them (present). */
+    /** The host has no Play services: the test answers for them (present) until restorePlayServices() runs. */
     private fun givePlayServices() {
+        val service = LocationService.singleton
         // Kotlin keeps a `by lazy` property in a field named "<name>$delegate"; replacing it with
         // lazyOf makes the singleton use an availability check that reports SUCCESS.
-        ALocationService::class.java.getDeclaredField("googleApiAvailability\$delegate").apply { isAccessible = true }
-            .set(LocationService.singleton, lazyOf(object : GoogleApiAvailability() {
-                override fun isGooglePlayServicesAvailable(context: Context) = ConnectionResult.SUCCESS
-            }))
+        val delegate = ALocationService::class.java.getDeclaredField("googleApiAvailability\$delegate").apply { isAccessible = true }
+        // Only the first call saves the old delegate; a second one would save the test's own
+        // answer as the host's.
+        if (undoPlayServices == null) {
+            val hostDelegate = delegate.get(service)
+            undoPlayServices = { delegate.set(service, hostDelegate) }
+        }
+        delegate.set(service, lazyOf(object : GoogleApiAvailability() {
+            override fun isGooglePlayServicesAvailable(context: Context) = ConnectionResult.SUCCESS
+        }))
     }
 
     private fun grantLocation() {
